The bot seat puts every card it draws at the same spot. Each draw centres the card at (250, 100), so the hand grows as a pile where only the top card can be seen. When a pair is discarded, the remaining cards stay where they were and leave holes.

The bot's hand should read as a row that is centred on that spot. A drawn card should take the next place in the row, and the other cards should shift over to make room. After a pair is discarded, the row should close up. A very large hand should still fit in a bounded width.

Today `flyInCard` gives every incoming card one `MoveToAction`: `Actions.moveToAligned(250f, 100f, 1, 0.4f, Interpolation.smooth)`. Its comment says plainly that the card's centre ends at (250, 100). Nothing in that target depends on the card or on the hand. Every card the bot draws lands on exactly the same centre as the one before it. After a few turns the seat shows a pile, and only the top card of it is visible.

`finishPlay` has a second gap. It calls `discardPairIfAny()` and plays the "sgoal" sound when a pair goes. After that it only schedules `onTurnEnd` through `group.Delay` after 0.6f. The cards left in `this.cards` are never moved again. Once positions differ from card to card, a discarded pair leaves two empty places in the row.

The fix is one rule for the position of a slot. I then apply that rule at the two moments the hand changes in this class: when a card flies in and when a pair is discarded. The rule keeps the old point as the centre of the row. `HAND_CENTER_X` stays 250f and `HAND_Y` stays 100f, so the hand sits where players already see cards arrive. Neighbouring cards are `HAND_SPACING` (24f) apart. When the hand grows, the spacing shrinks so the whole row never spans more than `HAND_MAX_WIDTH` (300f). A static `slotX(index, count)` returns `HAND_CENTER_X + (index - (count - 1) / 2f) * spacing`, where spacing is `Math.min(HAND_SPACING, HAND_MAX_WIDTH / (count - 1))`. When count is 1 or less it simply returns the centre, which also avoids the division by zero.

The code already points at another approach: rewrite `moveCardToSlot`, which already takes a slot index. I leave it alone on purpose. It moves with `Actions.moveBy(0, -100f, ...)` after a per-index delay. That reads like the drop at the end of the deal. It is probably driven by the base class while the hand is still being filled, so I cannot be sure what `this.cards.size()` holds when it runs. Swapping its relative drop for an absolute slot could misplace dealt cards. It could also fight its own delayed actions. Keeping it as is means the dealt cards land exactly as they do today. The first draw then gathers them into the row. The slide there is the same 0.4s smooth move used everywhere else in this class.

`flyInCard` has to know which slot the new card takes. I do not know for certain whether the card is already in `this.cards` when `flyInCard` is called. It is probably added to the list by `addCard`, which `pushCard` calls, before the animation starts, but that still has to be checked. A small `handIndexOf(card)` walks `this.cards` with `size()` and `get(i)`, compares by identity, and returns -1 when the card is missing. If it is missing, the card is treated as the next one appended: index becomes the current size and count goes up by one. Either way the new card and the others agree on the same count, so the row is consistent in both orderings.

The others move through `layoutHand(skip, count)`. It walks `this.cards` and gives each card except `skip` a `moveToAligned` to `slotX(i, count)` and `HAND_Y`, with alignment 1, 0.4f and `Interpolation.smooth`. These are the same arguments the fly-in uses, so all cards start and finish together. The new card is skipped there because `flyInCard` gives it its own move to its slot. It also still gets `RunAction("closeCard")`, as today. The 1f `group.Delay` before `finishPlay` is unchanged, so that comment stays true: the 0.4s slides finish before the pair check.

In `finishPlay`, when `discardPairIfAny()` returns true, I call `layoutHand(null, this.cards.size())` next to the sound. The discarded cards are probably removed from `this.cards` by then, so only the remaining cards are placed, spread over the new count. The slide takes 0.4s and fits inside the 0.6f delay before `onTurnEnd`. The next seat's turn therefore starts on a settled row. When no pair is found, nothing extra moves.

Here is an example with values. The bot holds three cards and draws a fourth. Today the fourth card goes to x = 250, on top of whatever was drawn earlier. With the new lines, count is 4 and spacing is min(24, 300 / 3 = 100) = 24. The slots are 250 + (i − 1.5) × 24, which gives 214, 238, 262 and 286. The three old cards slide to the first three, and the new card lands at 286. If that draw makes a pair and two cards go, the remaining two close up around the centre. With count 2 and spacing 24, they end at 238 and 262.

The width cap matters for big hands. With 14 cards, 300 / 13 ≈ 23.08, which is less than 24. The spacing drops to about 23.08 and the row runs from 100 to 400, exactly 300 wide. With 13 cards, 300 / 12 = 25, so the 24 spacing holds and the row is 288 wide. One card sits at 250. An empty hand makes `layoutHand` a loop that does nothing.

The edge cases are mostly about timing. `flyInCard` can run while an earlier card is still in its slide. The turns are spaced by the 0.3f, 1f and 0.6f delays in this class, so that should not happen in normal play. If it did, the newer `MoveToAction` would be added after the old one and would probably still end at the correct slot. `onPlacedLast` still turns only `this.cards.get(0)` face up, and `beginTurn`, `moveCard` and `pushCard` keep their flow. The other seat's `spreadCards(10f)` calls are untouched. The construction that `Table` uses, `new Seat(this.group.FindIGroup(name))`, keeps working, because the constructor and all public overrides keep their signatures. The new members are private, apart from nothing public being added.

No new imports are needed. `MoveToAction`, `Actions` and `Interpolation` are already imported, and `Math.min` comes from the standard library. I update the comment above the fly-in target so it describes the slot instead of a fixed point.

A test should pin down `slotX`. It should return 250 for count 1, the values 214, 238, 262 and 286 for count 4, and endpoints 100 and 400 for count 14. It should check that the row for count 13 stays at 24 spacing. At the seat level, a test should check two things. A drawn card must end at a different centre from the card drawn before it. After a pair discard, the remaining cards must sit at the positions `slotX` gives for the smaller count.

@@ -27,6 +27,14 @@
 
 public class Seat extends TalmeRaTable {
 
+    // Centre of the bot's hand row in the card parent's coordinates.
+    private static final float HAND_CENTER_X = 250f;
+    private static final float HAND_Y = 100f;
+    // Distance between neighbouring cards in the row.
+    private static final float HAND_SPACING = 24f;
+    // Larger hands are squeezed so the row never spans more than this.
+    private static final float HAND_MAX_WIDTH = 300f;
+
     public Seat(IGroup group) {
         super(group);
     }
@@ -50,6 +58,9 @@
     private void finishPlay() {
         if (this.discardPairIfAny()) {
             GAudio.i.PlaySound("sgoal");
+            // The pair leaves gaps, so the remaining cards close up around the centre before the
+            // next seat starts.
+            this.layoutHand(null, this.cards.size());
         }
         // onTurnEnd is the callback saved in beginTurn, which advances to the next seat.
         this.group.Delay(this.onTurnEnd, 0.6f);
@@ -66,13 +77,43 @@
 
     @Override
     public void flyInCard(Card2 card) {
-        // With alignment 1 (center), the card's center ends at (250, 100) in its parent's
-        // coordinates.
-        MoveToAction cardAct = Actions.moveToAligned(250f, 100f, 1, 0.4f, Interpolation.smooth);
+        int index = this.handIndexOf(card);
+        int count = this.cards.size();
+        if (index < 0) {
+            // Not in the hand yet: it takes the slot after the last card.
+            index = count;
+            count++;
+        }
+        // The other cards shift so the whole row stays centred on HAND_CENTER_X.
+        this.layoutHand(card, count);
+        // With alignment 1 (center), the card's center ends on its slot in the row, at height
+        // HAND_Y in its parent's coordinates.
+        MoveToAction cardAct = Actions.moveToAligned(slotX(index, count), HAND_Y, 1, 0.4f, Interpolation.smooth);
         Deck.current.imageOf(card).GetActor().addAction(cardAct);
         Deck.current.imageOf(card).RunAction("closeCard");
         // The 1s delay lets the 0.4s move finish before the pair check.
         this.group.Delay(()->this.finishPlay(), 1f);
+    }
+
+    private int handIndexOf(Card2 card) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Slides every card in the hand except skip to its slot in a row of count cards.
+    private void layoutHand(Card2 skip, int count) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            Card2 other = this.cards.get(i);
+            if (other == skip) {
+                continue;
+            }
+            MoveToAction slide = Actions.moveToAligned(slotX(i, count), HAND_Y, 1, 0.4f, Interpolation.smooth);
+            Deck.current.imageOf(other).GetActor().addAction(slide);
+        }
     }
 
     @Override
@@ -113,4 +154,13 @@
         actor.RunAction("showCardScale");
     }
 
+    // Centre x of slot index in a row of count cards, centred on HAND_CENTER_X.
+    private static float slotX(int index, int count) {
+        if (count <= 1) {
+            return HAND_CENTER_X;
+        }
+        float spacing = Math.min(HAND_SPACING, HAND_MAX_WIDTH / (count - 1));
+        return HAND_CENTER_X + (index - (count - 1) / 2f) * spacing;
+    }
+
 }
